Pinned section headers always stop at the list's leading edge, or at its padding when the layout manager clips to padding. On a screen where something floats over the top of the list, such as a search bar, the pinned header slides underneath it and cannot be read. Let a screen choose, in pixels along the scroll direction, how far from that limit headers are pinned, for vertical and horizontal lists alike. The next section must still push the pinned header away cleanly at the new position. Negative distances should be rejected. Lists that set nothing must behave as they do today.

The limit for a header today is the clip padding and nothing else. When the header rectangle is computed, the vertical branch takes the larger of the header's natural top and topClipPadding(parent) + headerInsets.top, and the horizontal branch does the same with the left edge. The comment in topClipPadding says that padding only counts when the layout manager clips to padding, and that otherwise a header may reach the list's edge.

That is awkward for a floating bar. The usual layout gives the list top padding equal to the bar's height and turns clipToPadding off, so that rows scroll visibly beneath the bar. In that very setup the padding no longer limits headers, and the pinned one ends up at 0. With a 60 pixel header and a 40 pixel bar, only the last 20 pixels of the header remain readable.

Making headers respect padding regardless of clipToPadding would fix this screen and move headers on every other list that relies on the present rule. I prefer an explicit distance that defaults to 0 and adds to the clip padding. All arithmetic then reduces to the present one when nobody sets it.

I want a setter with a matching getter, not a fifth constructor argument. The height of an overlay is often known only after layout, and the bar may grow or collapse later. The existing construction passes four collaborators and should keep compiling unchanged. The setter only stores the value, so its documentation has to say that the caller redraws the list. A negative distance would put the pin line before the limit, which has no sensible meaning here, so it throws IllegalArgumentException.

Shifting the clamp alone is not enough, because several other comparisons assume the pinned header sits at the limit. The first is isHeaderPinned, which accepts a view whose leading edge is at or before its own leading inset. Take a row in the middle of a section with its top at 20 and no insets: 20 <= 0 is false, so it is not pinned today. With a distance of 40 that row already lies before the pin line, and the test has to become 20 <= 40, which is true. The caller passes this result on as the sticky argument, so a wrong answer here would leave the section without its pinned header or without the push.

The second is the check for whether two headers would meet. It compares the space before the next header's block with the padding plus the pinned header's bottom edge and insets. Say both headers are 60 high, there is no padding or inset, the distance is 40, and the next section's first row has its top at 150. The space is 150 - 60 = 90. The present comparison is 90 < 60, which is false, although a header pinned at 40 reaches down to 100 and overlaps the next one by 10. With the distance included it is 90 < 100, and the push happens.

The third is the size of that push. Today off for the same numbers is 150 - 120 - 0 = 30, so nothing moves. Subtracting the distance gives -10, and the pinned header goes from 40 to 30. It then covers 30 to 90, and 90 is exactly where the next header naturally begins. At a distance of 0 the subtraction vanishes and off is 30 as before.

There is a trap in that method. It would be tempting to fold the distance into clipPadding, but clipPadding is also the bound in off < clipPadding. With 40 in it, any off from 0 to 39 would pass the test and be added to bounds.top, dragging the header down past the pin line while there is still room. So I subtract the distance in off on its own and leave the bound alone. How that bound behaves with real clip padding is a separate matter that I do not touch.

The fourth is isChildOverlapped, which decides which rows of the section lie under the pinned header. It measures from the header view's own bottom or right edge, which probably reflects a layout at the origin. With a 60 pixel header and a distance of 40, a row of the same section with its top at 80 is covered, but 80 <= 60 says otherwise. The scan would stop at that row and never see the next section behind it. Adding the distance gives 80 <= 100, and the scan carries on.

The fifth is less obvious. With no distance it is rare for more than one section to have a row at or before the edge; with a tall overlay it is ordinary. Take a distance of 200, a section starting with a row at 40, and a second section whose first row is at 150. Both are pinned. findHeaderChild begins with the first child in layout order, and when asked about the second header it would return the row at 40, because that row belongs to a different header. That row would then be taken for the pushing section: off becomes 40 - 120 - 200 = -280 and the second header lands at -80, out of sight.

So when a distance is set, the scan has to skip children until it reaches the header's own section. I use the identity comparison that isChildOverlapped already relies on, which keeps the method signatures as they are. In the example the row at 40 is skipped, the row at 150 is covered since 150 <= 260, and the second header stays at 200 unless a third section approaches. For the first header the scan stops at the row at 150 and off is -170, so it sits at 30, directly before the second header's natural place at 90. A header id that recurs in separate sections would probably share one view and start the scan at the earlier one, an ambiguity the identity comparison already carries. With a distance of 0 nothing is skipped, so the present scan is preserved exactly.

One consequence needs documenting. The clamp applies to every header, pinned or not, so a list that leaves no room before its first row would show its first header over its own rows before any scrolling. Matching padding with clipToPadding off avoids this: with 40 of each and a 60 pixel header, the first row starts at 100 and its header's natural top is 40, exactly on the line. Several rows of one section may also count as pinned together, but all of them clamp to the same position, so drawing that header more than once is harmless. Code that matches touches against headers probably works from the computed rectangle, which still has to be checked.

Tests should pin the default first: with no distance set, positions, pushes and pinned answers match the present ones. Then come a distance of 40 with the next row at 150 giving a top of 30, and at 170 giving off 10 and a top that stays at 40. The two-section case at 200 should give 30 and 200. The horizontal branch deserves the same numbers on left edges, a reversed layout should exercise the skip from the last child, and a negative distance should throw.

@@ -1,9 +1,11 @@
 /*
  * Works out where section headers go in a linear RecyclerView and whether the top section's header
  * should be pushed aside by the next one. getItemOffsets places a header just before its reference
- * view, clamped to the clip padding. When sticky, it then finds the first child not covered by
- * that header; if that child starts a new section close enough, the header is shifted back by the
- * overlap. hasHeader marks section starts by comparing header ids with the neighbour before in
+ * view, but never before the pin line, which is the clip padding plus the sticky offset. When
+ * sticky, it then finds the first child not covered by that header; if that child starts a new
+ * section close enough, the header is shifted back by the overlap. The sticky offset is 0 unless
+ * set; it keeps pinned headers clear of a view laid over the list's leading edge.
+ * hasHeader marks section starts by comparing header ids with the neighbour before in
  * layout order. headerInsets and stickyInsets are scratch rectangles overwritten by every helper,
  * so calls must not overlap.
  */
@@ -30,6 +32,12 @@
     private final OrientationProvider orientationProvider;
     private final HeaderViewProvider headerProvider;
 
+    /**
+     * Distance in pixels along the scroll axis between the limit set by the clip padding and the
+     * line where headers are pinned. 0 pins them right at that limit.
+     */
+    private int stickyOffset;
+
     public StickyHeaderDecoration(
             StickyAdapter adapter,
             HeaderViewProvider headerProvider,
@@ -40,6 +48,43 @@
         this.headerProvider = headerProvider;
         this.orientationProvider = orientationProvider;
         this.insetsCalculator = insetsCalculator;
+    }
+
+    /**
+     * Moves the line where headers are pinned away from the list's leading edge, so that they stay
+     * visible next to a view laid over the list. The offset runs along the scroll axis: down from
+     * the top of a vertical list, right from the left of a horizontal one. Clip padding still
+     * applies and is added to it.
+     * <p>
+     * The list should leave at least this much room before its first item, for example with padding
+     * and clipToPadding switched off. Otherwise the first header covers its own items before any
+     * scrolling. The list is not redrawn by this call; the caller has to invalidate it.
+     *
+     * @param stickyOffset distance in pixels, 0 or more; 0 is the default
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setStickyOffset(int stickyOffset)
+    {
+        if (stickyOffset < 0)
+        {
+            throw new IllegalArgumentException("stickyOffset must not be negative: " + stickyOffset);
+        }
+        this.stickyOffset = stickyOffset;
+    }
+
+    public int getStickyOffset()
+    {
+        return stickyOffset;
+    }
+
+    private int topPinLine(RecyclerView parent)
+    {
+        return topClipPadding(parent) + stickyOffset;
+    }
+
+    private int leftPinLine(RecyclerView parent)
+    {
+        return leftClipPadding(parent) + stickyOffset;
     }
 
     private int topClipPadding(RecyclerView parent)
@@ -81,16 +126,16 @@
         if (orientation == OrientationHelper.VERTICAL)
         {
             int left = firstView.getLeft() - translationX + headerInsets.left;
-            // 由 Math.max 保证不超出顶部 padding
+            // 由 Math.max 保证不超出吸附线 (顶部 padding + stickyOffset)
             int top = Math.max(firstView.getTop() - translationY - header.getHeight() -
-                    headerInsets.bottom, topClipPadding(parent) + headerInsets.top);
+                    headerInsets.bottom, topPinLine(parent) + headerInsets.top);
             bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
         }
         else
         {
             int top = firstView.getTop() - translationY + headerInsets.top;
             int left = Math.max(firstView.getLeft() - translationX - header.getWidth() -
-                    headerInsets.right, leftClipPadding(parent) + headerInsets.left);
+                    headerInsets.right, leftPinLine(parent) + headerInsets.left);
             bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
         }
     }
@@ -111,9 +156,12 @@
             int clippedTop = siblingHeader.getHeight() + headerInsets.bottom + headerInsets.top + header.getHeight();
             int clipPadding = topClipPadding(parent) + stickyInsets.top + stickyInsets.bottom;
             // off is the gap left between the pinned header and the next section's header.
-            // Example: a sibling top of 100, both headers 60 high and no insets or padding give
-            // off -20, moving the top up by 20. A sibling top of 200 gives off 80 and no move.
-            off = sibling.getTop() - clippedTop - clipPadding;
+            // Example: a sibling top of 100, both headers 60 high and no insets, padding or sticky
+            // offset give off -20, moving the top up by 20. A sibling top of 200 gives off 80 and
+            // no move. With a sticky offset of 40, a sibling top of 150 gives off -10.
+            // The sticky offset is kept out of clipPadding because that is also the bound below:
+            // there it would drag the header past the pin line while the gap is still open.
+            off = sibling.getTop() - clippedTop - clipPadding - stickyOffset;
             if (off < clipPadding)
             {
                 bounds.top += off;
@@ -123,7 +171,7 @@
         {
             int clippedLeft = siblingHeader.getWidth() + headerInsets.right + headerInsets.left + header.getWidth();
             int clipPadding = leftClipPadding(parent) + stickyInsets.left + stickyInsets.right;
-            off = sibling.getLeft() - clippedLeft - clipPadding;
+            off = sibling.getLeft() - clippedLeft - clipPadding - stickyOffset;
             if (off < clipPadding)
             {
                 bounds.left += off;
@@ -163,15 +211,17 @@
                 int topMargin = headerInsets.bottom + headerInsets.top + nextHeader.getHeight();
                 int shift = topChild.getTop() - topMargin;
                 // The header sticks when the space above the next header's block is smaller than
-                // the top padding plus the pinned header's bottom edge and insets, meaning the two
-                // headers would meet.
-                return shift < (parent.getPaddingTop() + header.getBottom() + stickyInsets.top + stickyInsets.bottom);
+                // the top padding, the sticky offset and the pinned header's bottom edge and insets
+                // taken together, meaning the two headers would meet.
+                return shift < (parent.getPaddingTop() + stickyOffset + header.getBottom() +
+                        stickyInsets.top + stickyInsets.bottom);
             }
             else
             {
                 int leftMargin = headerInsets.right + headerInsets.left + nextHeader.getWidth();
                 int shift = topChild.getLeft() - leftMargin;
-                return shift < (parent.getPaddingLeft() + header.getRight() + stickyInsets.left + stickyInsets.right);
+                return shift < (parent.getPaddingLeft() + stickyOffset + header.getRight() +
+                        stickyInsets.left + stickyInsets.right);
             }
         }
 
@@ -194,15 +244,15 @@
                 if (orientation == OrientationHelper.VERTICAL)
                 {
                     int pinnedHeaderPosition =
-                            header.getBottom() + headerInsets.bottom + headerInsets.top;
+                            stickyOffset + header.getBottom() + headerInsets.bottom + headerInsets.top;
                     // A child is covered when its top, minus its top margin, is at or above the
-                    // header's bottom plus its insets.
+                    // header's bottom plus its insets, moved down by the sticky offset.
                     return child.getTop() - layoutParams.topMargin <= pinnedHeaderPosition;
                 }
                 else
                 {
                     int pinnedHeaderPosition =
-                            header.getRight() + headerInsets.right + headerInsets.left;
+                            stickyOffset + header.getRight() + headerInsets.right + headerInsets.left;
                     return child.getLeft() - layoutParams.leftMargin <= pinnedHeaderPosition;
                 }
             }
@@ -211,19 +261,39 @@
         return false;
     }
 
+    private boolean isInHeaderSection(RecyclerView parent, View child, View header)
+    {
+        int adapterPosition = parent.getChildAdapterPosition(child);
+        // The same identity comparison as in isChildOverlapped.
+        return adapterPosition != RecyclerView.NO_POSITION &&
+                headerProvider.getHeaderView(parent, adapterPosition) == header;
+    }
+
     private View findHeaderChild(RecyclerView parent, View header)
     {
         final boolean reverse = orientationProvider.isReverseLayout(parent);
 
         // Scans children in layout order, starting from the last child when the layout is
-        // reversed. It returns the first child not covered by the header, or null if all are
-        // covered.
+        // reversed. It returns the first child not covered by the header, or null if there is
+        // none.
         int start = reverse ? parent.getChildCount() - 1 : 0;
         int step = reverse ? -1 : 1;
+        // With a sticky offset, whole sections can lie before the pin line. Their children must not
+        // be taken for the section that pushes this header, so they are skipped until the header's
+        // own section begins.
+        boolean sectionReached = stickyOffset == 0;
 
         for (int i = start; i >= 0 && i <= parent.getChildCount() - 1; i += step)
         {
             View child = parent.getChildAt(i);
+            if (!sectionReached)
+            {
+                if (!isInHeaderSection(parent, child, header))
+                {
+                    continue;
+                }
+                sectionReached = true;
+            }
             int orientation = orientationProvider.getOrientation2(parent);
             if (!isChildOverlapped(parent, child, header, orientation))
             {
@@ -306,9 +376,11 @@
         }
 
         // A header is pinned when the view's leading edge is at or before its own leading inset
-        // and the position has a non-negative header id. For example, a top of 0 with a top inset
-        // of 0 counts as pinned.
-        return (headerEdge <= headerMargin) &&
+        // plus the sticky offset and the position has a non-negative header id. For example, a top
+        // of 0 with a top inset of 0 counts as pinned; with a sticky offset of 40, so does a top
+        // of 40. Several children can then be pinned at once, and those of one section all share
+        // the same pinned position.
+        return (headerEdge <= headerMargin + stickyOffset) &&
                 adapter.getHeaderId(adapterPosition) >= 0;
     }
 }
